Rows for passed tests in the results list have no tap action, yet they still behave like something that can be tapped. The row view stays clickable after it is bound, so it can show press feedback, and accessibility services offer a click on it that does nothing. Passed rows should be inert: not clickable, and not presented as clickable. Rows for failed and untested tests must keep reopening their test exactly as they do today, including when a row view is recycled between passed and unpassed tests. Images, names and the adapter's constructor should stay unchanged.

At the end of bind, the code compares the chosen drawable id with ic_test_passed. If they differ, it installs a click listener that calls adapterOnClick with the model. Otherwise it calls view.setOnClickListener(null). The comment there explains why the null call matters: holders are recycled, and an old listener would still call back with the old model. That part works, and the callback never fires for a passed test.

The cause of the problem is in what setOnClickListener does on Android. If the view is not clickable, the method makes it clickable before storing the listener, and it does so for a null argument as well. The null call therefore removes the action but leaves isClickable true. Even a freshly inflated row that was not clickable becomes clickable by being bound to a passed test. A clickable view consumes the touch, enters the pressed state and reports a click action to accessibility services. A TalkBack user is then probably invited to activate a row that does nothing.

Take a model whose result is 1. Today getTestResult returns ic_test_passed, the else branch runs, and the row ends with no listener but with isClickable true. With the new code the listener is cleared in the same way, and then isClickable is set to false. Now take a model whose result is -1, or 0. Today the row gets the listener and is clickable. With the new code it gets the same listener, and isClickable is set to true, so nothing changes for the user.

The order of the two calls matters. If I set isClickable to false first and then cleared the listener, setOnClickListener would turn the flag back on. The flag therefore has to be set last, and I want a comment to say so, because the two statements look interchangeable. I also set the flag in both cases instead of only for passed rows. The listener call would already restore it for an unpassed row, but one assignment from the same condition makes the final state obvious for any recycled holder.

I considered skipping the null call and only setting isClickable to false. That would leave a stale listener holding the previous model, and anything that calls performClick on the row would still run it. I also considered disabling the whole row through isEnabled, but a disabled row is announced as disabled and may be drawn differently, which is wrong for a passed result. Clearing the listener and then the clickable flag removes only the behaviour that should not be there.

The listener and the flag belong together, so I put them in one small private function of the holder, which bind calls with the model and a Boolean. I also stop deriving that Boolean from a drawable id. Whether a row can be tapped is now a state of its own, and it should follow from the result code. A short isPassed check on code 1 serves both the image choice and the click rule, so the two cannot drift apart. The mapping stays the same: 1 is passed, -1 is failed, and everything else is not tested.

The constructor keeps its list and its lambda, so SummaryActivity and SummaryPageFragment, which both build the adapter with a trailing lambda, need no change. One difference could be noticed: a touch on a passed row is no longer consumed by the row. If an ancestor of the list has its own click handling, it could now receive that tap. I think that is unlikely on a summary screen, but it should be checked. The same goes for the row layout: if it declares the row focusable explicitly, keyboard focus can still land on a passed row, and I leave that setting alone.

A test should bind one holder several times and look at the view after each step. After result 1, isClickable is false and performClick does not reach the callback. After -1 and after 0, isClickable is true and a click delivers exactly the bound model. The sequence -1, 1, -1 on the same holder is the most useful one, because it covers recycling in both directions. A first bind with result 1 on a new holder is also worth pinning, since that case needs no recycling to go wrong today.

@@ -2,7 +2,8 @@
  * Shows a list of test results as rows, and lets the user reopen tests that have not passed. Each
  * row gets an icon, a name and a result image. The name is the translated title when one exists,
  * else the test's own name. The result image comes from the test's result code. Taps go to the
- * callback only for rows that did not pass.
+ * callback only for rows that did not pass. A passed row is not clickable at all, so it shows no
+ * press feedback and accessibility services do not offer a click on it.
  */
 package com.telnovo.labz.adapters
 
@@ -57,18 +58,38 @@
         private val tstName: TextView = view.findViewById(R.id.tstName)
         private val tstResult: ImageView = view.findViewById(R.id.tstResult)
 
+        // Both the result image and the click rule use this check, so they always agree.
+        private fun isPassed(testRes: Int): Boolean = testRes == 1
+
         // Result code 1 gives the passed image and -1 the failed image. Any other value, such as
         // 0, counts as not tested.
-        private fun getTestResult(testRes: Int): Int = when (testRes) {
-            1 -> {
+        private fun getTestResult(testRes: Int): Int = when {
+            isPassed(testRes) -> {
                 R.drawable.ic_test_passed
             }
-            -1 -> {
+            testRes == -1 -> {
                 R.drawable.ic_test_failed_padding
             }
             else -> {
                 R.drawable.ic_test_not_tested
             }
+        }
+
+        /**
+         * Lets a tap on the row reopen [testModel], or makes the row inert when [canReopen] is
+         * false.
+         */
+        private fun bindClick(testModel: TestModel, canReopen: Boolean) {
+            // Holders are recycled, so the else branch must clear the listener. Without it, a
+            // row that once showed an unpassed test would still call back with that old model.
+            if (canReopen)
+                view.setOnClickListener { adapterOnClick(testModel) }
+            else
+                view.setOnClickListener(null)
+
+            // Must come after setOnClickListener, which makes the view clickable even when the
+            // listener is null.
+            view.isClickable = canReopen
         }
 
         fun bind(testModel: TestModel) {
@@ -81,20 +102,10 @@
                 }
             } ?: testModel.name
 
-            // The click rule below compares this drawable id, so a result of 0 also stays
-            // clickable.
-            val testResult = getTestResult(testModel.result)
-            tstResult.setImageResource(testResult)
+            tstResult.setImageResource(getTestResult(testModel.result))
 
-            // Only tests that did not pass can be opened again
-            if (testResult != R.drawable.ic_test_passed)
-                // Holders are recycled, so the else branch must clear the listener. Without it, a
-                // row that once showed an unpassed test would still call back with that old model.
-                view.setOnClickListener { adapterOnClick(testModel) }
-            else
-                view.setOnClickListener(null)
-
-
+            // Only tests that did not pass can be opened again, which includes a result of 0
+            bindClick(testModel, canReopen = !isPassed(testModel.result))
         }
 
     }
